In the printer type selector, a printer whose configured type is not in the built-in list shows up as AsciiPrinter. Its real type is hidden and is easy to overwrite by accident. The selector should show the printer's actual configured type, even when that type is not one of the listed ones.

buildPrinterTypePanel fills each printer's combo box with a fixed list of type names and then calls setSelectedItem(printer.type). The combo box is not editable, so a type that matches no item leaves the selection on the first entry, AsciiPrinter, as the existing comment says. The PrinterTypeListener is attached only after that call, so the printer object itself is not changed. The screen still misreports the type, though. A user who then picks another type and wants to go back cannot select the original value, because it is not in the list. This matters for any type set in stored configuration or by another tool that the hardcoded list does not know about.

The simplest fix that keeps the current list and its order is to append the printer's own type when no existing item equals it, and to do that before setSelectedItem. I put the check in a small static helper next to the other private helpers, so the long run of addItem calls stays untouched. I do not turn the list into an editable combo box, because that would let users type arbitrary names, and nothing on this screen asks for that. I also do not replace the list with a shared constant, which would be a larger and unrelated change.

The helper compares with equals against every current item and adds nothing when the type is already listed. For a known type such as PdfPrinter the combo box is therefore exactly as it is today. It also ignores a null type, so that case keeps its present setSelectedItem(null) behaviour. For an unknown type such as "custom.MyPrinter", the combo box today shows AsciiPrinter. With the change it gains "custom.MyPrinter" as its last item, and that item is selected. Each printer gets its own combo box, so an unknown type on one printer does not appear in the others. The listener is still attached afterwards, so the added item fires no event and does not change printer.type. The old comment about falling back to AsciiPrinter becomes false and has to be reworded.

A test should build the panel with one printer of an unlisted type and check that its combo box's selected item equals that type. It should also check that a printer of a listed type gets no extra item.

@@ -291,8 +291,9 @@
             type.addItem("FreemarkerDirectPrinter");
 
 
-            // On a non-editable JComboBox, a type missing from the list leaves the selection on
-            // the first item, AsciiPrinter.
+            // A configured type missing from the list is appended first, so the combo box shows
+            // the printer's real type instead of falling back to the first item, AsciiPrinter.
+            addTypeIfMissing(type, printer.type);
             type.setSelectedItem(printer.type);
             types.add(type, gb1);
             // The listener is attached after the initial selection, so setting the printer's
@@ -343,6 +344,26 @@
         return classes;
     }
 
+    /**
+     * Appends typeName to the combo box when no existing item equals it, so a type configured
+     * outside this screen can still be shown and kept. A null type is left alone.
+     */
+    private static void addTypeIfMissing(JComboBox type, Object typeName)
+    {
+        if (typeName == null)
+        {
+            return;
+        }
+        for (int i = 0; i < type.getItemCount(); i++)
+        {
+            if (typeName.equals(type.getItemAt(i)))
+            {
+                return;
+            }
+        }
+        type.addItem(typeName);
+    }
+
     // Accessors used by the panel's action listeners
     public static Vector getCurrentPrinters(PrintersPanel panel)
     {
